The home banner changes pages by swapping them instantly. When the timer fires or the user flings, the old ad vanishes and the new one appears in the same frame. Nothing shows which way the carousel moved, and a fling feels like nothing followed the finger.

Timer steps and flings should slide the new page in from the side it comes from while the old page slides out the other way. Jumps such as setting the adapter or moving to the middle start position should stay instant. The slide length should be adjustable like the interval, and turning it off should bring back today's instant switch.

Every page change goes through setSelection. It wraps the position, stores it in mCurrentPos and asks the adapter for the page, passing the single child as the convertView. If the adapter hands back a different view, removeAllViews and addView swap it in. The result is a hard cut: one frame shows the old ad and the next shows the new one. The timer runnable calls setSelection(mCurrentPos + 1) and the fling listener calls setSelection with plus or minus one, so both moves that have a direction look the same as a jump. The direction is known at the call site but never reaches setSelection.

The root cause is the reuse scheme. The only child is given back to the adapter as the convertView, so the old page and the new page are often the same View object, refilled in place. While that holds, nothing can be animated, because the old page has to stay on screen while the new one enters. So the slide needs two children for the length of the transition and a different source for the convertView.

I keep the one-child refill for moves with no direction. setAdapter and setmSideBuffer jump to a position, and sliding the middle start page in from the right would look wrong. For directed moves the current child stays and slides out. The adapter gets the page that slid out on the previous transition, which I keep in mRecycledView. After the first slide two views take turns, which is about as cheap as the present scheme, and the adapter contract is unchanged: getView still receives a convertView that may be null and may be ignored. On the very first slide mRecycledView is null, so the adapter builds a fresh page once.

For the motion itself I use TranslateAnimation from android.view.animation. ViewPager would replace the whole class and its convertView handling. Property animators might not exist on the oldest platform level this app still supports. A Scroller-driven drag that follows the finger would have to rewrite the intercept logic in onInterceptTouchEvent, which already decides carefully between the list and the carousel. View animations work on every level, need no change to the touch code, and fit a class that only ever lays one page over another in a FrameLayout.

I split setSelection into the existing one-argument form and a two-argument form that takes a direction. The one-argument form forwards 0, so setAdapter and setmSideBuffer keep their instant behaviour without any change of their own. The timer passes 1, and the fling passes 1 for a left swipe and -1 for a right swipe. In the slide path the incoming page runs from direction * width to 0 and the outgoing page from 0 to -direction * width. With a width of 720 and a timer step from 498 to 499, the new page moves from x offset 720 to 0 while the old one moves from 0 to -720, both over mSlideDuration, which defaults to 300 ms. Today the same step simply shows page 499 % 3 = 1 in place of page 0 at once. After the change the indicator still switches at the start of the step, because updateIndicator runs at the end of setSelection either way.

Ending a slide is the delicate part. Removing a child from inside onAnimationEnd can upset the drawing pass that delivered the callback, so the listener posts to mHandler and removes the view there. The posted runnable holds the view it belongs to and acts only if mOutgoingView is still that view. A newer slide or a new adapter may already have finished it, and a stale post must not cut a later slide short. The actual work lives in finishSlide. It clears mOutgoingView first, then clears the outgoing animation, removes the view, keeps it as mRecycledView and clears the animation on the remaining child. Clearing mOutgoingView before clearAnimation matters: on platform versions where clearAnimation reports the end synchronously, the posted check then sees a mismatch and does nothing.

Clearing the animation before removeView matters too. A ViewGroup keeps drawing a removed child as a disappearing view while it still has an animation. Without the clear, an old page could linger on top of the new layout for the rest of its slide.

setSelection calls finishSlide before it reads the current child, whichever path it takes. If the timer interval is shorter than the slide, or the user flings twice quickly, the earlier transition snaps to its end and the page that was sliding in becomes the outgoing page of the next one. There are therefore never more than two children, and getChildAt(0) is always the page at mCurrentPos when a new move begins. In the instant path this also means removeAllViews never meets an animating child.

Several cases fall back to the instant swap. If the view has no width yet because it is not laid out, there is no distance to slide over. If there is no current child, nothing can slide out. If mSlideDuration is 0 or negative, the switch is instant, so a caller can switch the animation off entirely through the new public setter, which sits next to setTimeSpan. If the adapter ignores the convertView and returns the current child itself, which a position-caching adapter with a single ad might do, nothing is added and nothing slides. That matches today, where the same view returned means no swap.

setAdapter has to change as well. It calls finishSlide so no animating child survives removeAllViews, and then drops mRecycledView, because a page built by the old adapter must not be handed to a new adapter as its convertView. onAttachedToWindow also calls finishSlide before it restarts the timer. A slide that was under way when the banner was detached, for example when it scrolled out of the home list, is settled then rather than left half done with two children. I avoid doing this removal during detach, because the children are being detached at that moment.

Nothing else moves. The intercept logic, the timer restart after a manual fling, the wrap rules and the indicator modulo stay as they are. The home page sets the adapter, the page count, the indicator, a 3000 ms interval and the list, then starts the timer. All of that compiles and behaves as before, except that each automatic step now slides.

A test should pin down several things. During a slide the view has two children: the old one under an outgoing translation and the new one at index 1. After the posted end there is one child, and the removed one comes back as the convertView on the next directed move. A second setSelection during a slide leaves exactly two children, with the previous incoming page as the outgoing one. setAdapter in the middle of a slide leaves one child and passes a null convertView to the new adapter on its first slide. A duration of 0 gives the old single-child refill, with the current child passed as the convertView.

@@ -1,10 +1,11 @@
 /*
  * Shows one adapter page at a time and moves to the next or previous page on a horizontal fling or
  * on a repeating timer, wrapping past either end of the adapter. setSelection is the one path for
- * every page change. It passes the current child back as the convertView, swaps children only when
- * the adapter returns a different view, and updates the indicator with the position modulo the
- * page count. Touch handling keeps horizontal drags for this view and hands vertical ones back to
- * the enclosing list.
+ * every page change. A fling or timer step slides the new page in beside the old one, offering the
+ * page that slid out last time as the convertView; a jump without direction passes the current
+ * child back as the convertView and swaps children only when the adapter returns a different view.
+ * The indicator gets the position modulo the page count. Touch handling keeps horizontal drags for
+ * this view and hands vertical ones back to the enclosing list.
  */
 package com.syvomex.parentschool.widget;
 
@@ -15,12 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 /**
- * 首页轮播图：只显示当前位置的一页，左右滑动或定时器切换到前一页/后一页。
+ * 首页轮播图：只显示当前位置的一页（切换时新旧两页一起滑动），左右滑动或定时器切换到前一页/后一页。
  * 适配器的getCount()可为Integer.MAX_VALUE，页面为position % 页数。
  */
 public class ViewFlow extends FrameLayout {
@@ -35,11 +38,14 @@
 	private GestureDetector mGDetector;
 	private int mTouchSlop;
 	private float mDownX, mDownY;
+	private long mSlideDuration = 300;// 切换动画时长(毫秒)，0为不用动画
+	private View mOutgoingView;// 正在滑出的页面
+	private View mRecycledView;// 上一次滑出的页面，下次滑动时作为convertView
 
 	private Runnable mFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			setSelection(mCurrentPos + 1);
+			setSelection(mCurrentPos + 1, 1);
 			// The runnable reposts itself, so paging repeats every mTimeSpan ms until its
 			// callbacks are removed.
 			mHandler.postDelayed(this, mTimeSpan);
@@ -56,7 +62,11 @@
 					return false;
 				}
 				// 手指向左滑显示下一页，向右滑显示上一页
-				setSelection(velocityX < 0 ? mCurrentPos + 1 : mCurrentPos - 1);
+				if (velocityX < 0) {
+					setSelection(mCurrentPos + 1, 1);
+				} else {
+					setSelection(mCurrentPos - 1, -1);
+				}
 				// Restarting the timer after a manual flip gives the new page a full interval
 				// before the next automatic step.
 				if (isAutoFlow) {
@@ -69,6 +79,9 @@
 
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
+		finishSlide();
+		// 旧适配器的页面不能交给新适配器复用
+		mRecycledView = null;
 		removeAllViews();
 		setSelection(0);
 	}
@@ -96,6 +109,13 @@
 	}
 
 	/**
+	 * 切换动画时长(毫秒)，0或负数时直接切换，不用动画
+	 */
+	public void setSlideDuration(long duration) {
+		mSlideDuration = duration;
+	}
+
+	/**
 	 * 横向滑动轮播图时，不让外面的列表拦截触摸事件
 	 */
 	public void setListView(ListView listView) {
@@ -112,6 +132,13 @@
 	}
 
 	private void setSelection(int position) {
+		setSelection(position, 0);
+	}
+
+	/**
+	 * @param direction 1为下一页(新页面从右边滑入)，-1为上一页(新页面从左边滑入)，0为直接切换
+	 */
+	private void setSelection(int position, int direction) {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
@@ -123,15 +150,83 @@
 			position = 0;
 		}
 		mCurrentPos = position;
-		// The single child is passed as the convertView so the adapter can refill it instead of
-		// building a new page.
+		// A slide still running is ended first, so at most two pages are ever children and the
+		// page that was sliding in is the only one left.
+		finishSlide();
 		View current = getChildCount() > 0 ? getChildAt(0) : null;
-		View page = mAdapter.getView(position, current, this);
-		if (page != current) {
-			removeAllViews();
-			addView(page);
+		if (direction == 0 || current == null || mSlideDuration <= 0 || getWidth() == 0) {
+			// Without a slide the single child is passed as the convertView so the adapter can
+			// refill it instead of building a new page.
+			View page = mAdapter.getView(position, current, this);
+			if (page != current) {
+				removeAllViews();
+				addView(page);
+			}
+		} else {
+			// The current page must stay on screen while it slides out, so the page that slid out
+			// last time is offered as the convertView instead.
+			View page = mAdapter.getView(position, mRecycledView, this);
+			mRecycledView = null;
+			if (page != current) {
+				addView(page);
+				startSlide(current, page, direction);
+			}
 		}
 		updateIndicator();
+	}
+
+	private void startSlide(final View outgoing, View incoming, int direction) {
+		int width = getWidth();
+		Animation in = new TranslateAnimation(direction * width, 0, 0, 0);
+		in.setDuration(mSlideDuration);
+		Animation out = new TranslateAnimation(0, -direction * width, 0, 0);
+		out.setDuration(mSlideDuration);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a child from inside the animation callback can disturb the drawing
+				// pass, so the removal waits for the next message.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer slide or a new adapter may already have finished this one.
+						if (mOutgoingView == outgoing) {
+							finishSlide();
+						}
+					}
+				});
+			}
+		});
+		mOutgoingView = outgoing;
+		outgoing.startAnimation(out);
+		incoming.startAnimation(in);
+	}
+
+	/**
+	 * 结束正在进行的切换动画：滑出的页面立即移除并留作下次的convertView，滑入的页面停在原位
+	 */
+	private void finishSlide() {
+		if (mOutgoingView == null) {
+			return;
+		}
+		View outgoing = mOutgoingView;
+		mOutgoingView = null;
+		// The animation is cleared before removal, otherwise the removed page keeps being drawn
+		// until its slide would have ended.
+		outgoing.clearAnimation();
+		removeView(outgoing);
+		mRecycledView = outgoing;
+		if (getChildCount() > 0) {
+			getChildAt(0).clearAnimation();
+		}
 	}
 
 	private void updateIndicator() {
@@ -189,6 +284,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A slide cut off by detaching is settled now, leaving only the current page.
+		finishSlide();
 		if (isAutoFlow) {
 			startAutoFlowTimer();
 		}
